When a goods picture fails to upload in the add/edit goods form, the upload simply stops. That picture and any queued after it are dropped, and the seller must notice and pick them again. An answer without a picture URL also loses its picture, and picking another picture during an upload can break the sequence. Sellers should be offered a retry for whatever has not been uploaded, or be able to give it up. Pictures picked during an upload should wait their turn. Submitting while pictures are outstanding should ask first, so a listing is never published with pictures silently missing.

I start with pushimge, because that is where pictures get lost. It uploads a single path, and its onSuccess advances index and calls itself for the next entry of picPath. Its onFail only calls super.onFail(error), so nothing moves the chain forward or starts it again. Whatever sits at index and after it in picPath stays on the phone, and nothing in these lines tells the seller how many pictures that is.

Take a batch of three paths a, b and c where b fails. At present a succeeds, its URL goes through uploadImgs, index becomes 1, and b is sent. The failure arrives, index stays 1, and the chain ends there. The form holds one picture out of three, and c was never tried. With the new lines the same failure opens a dialog saying "还有2张图片未上传，是否重新上传？". The 2 comes from picPath.size minus index, which is 3 minus 1. Choosing "重新上传" carries on with b and then c.

The present bookkeeping already suits a retry. Because index advances only in onSuccess, after a failure it still points at the file that did not get through. I therefore need no separate list of failed files: the outstanding pictures are exactly the entries of picPath from index onwards. That also gives submit a cheap test, index < picPath.size, with no extra state to keep in step.

There is a second quiet loss in onSuccess. When the response carries no URL, url?.apply does nothing, yet index still advances, so the picture is skipped as though it had arrived. For the seller that is the same outcome as a failure, so I send this case to the same question and leave index where it is. A response with a URL behaves as before: uploadImgs receives it, and the next file follows.

The retry needs a token pair. Today uploadImgView requests one and uses it for the whole batch. I could call pushimge again with the stored token and imToken, but some time may pass while the dialog is open, and a stale token is probably one of the reasons for an upload to fail in the first place. So I move the token request into startUpload, and both uploadImgView and the retry go through it. The request path and its arguments stay exactly as they are.

Looking at uploadImgView, I find a problem that a retry would make worse. It replaces picPath and sets index to 0 even if an earlier upload is still running. Suppose a is in flight with index 0 and the seller picks b. picPath becomes a list holding only b, and index is 0 again. If a now succeeds before the token arrives, index becomes 1, and the token callback reads picPath[1] from a list of one element, which throws an IndexOutOfBoundsException.

With the new lines, uploadImgView keeps the part of the old list from index onwards and appends the new paths. In the same example picPath becomes a, b with index 0. When a succeeds, index becomes 1 and b is sent next. The file in flight is always the first entry of the kept part, so resetting index to 0 remains correct. If the earlier batch is finished, index equals the size of picPath, drop(index) gives an empty list, and the new batch stands alone just as it does today.

To know whether a chain is already running I add isUploading. The obvious place to set it is before the token request, but the callback object here implements only action, so I have no hook for a failed token request. A flag set too early could then stay true and block every later pick. I set it inside action instead. Two picks made before the first token arrives may both request a token, and the check at the top of action lets only the first answer start the chain. The flag is cleared when the last file is done and when a file does not get through.

A failed token request also becomes less harmful as a side effect. The paths stay in picPath with index 0, so the next pick sends them along with its own pictures, and submit knows that they are outstanding. Today the next call to uploadImgView would simply overwrite them.

Giving up has to be a real answer, because a broken file might fail every time. "放弃" empties picPath and resets index, after which submit no longer asks about those pictures. I make this dialog non-cancelable, so that the back key cannot close it and leave the queue stopped without a decision. The call to super.onFail(error) stays in front of it, so whatever the base class does on failure still happens.

An upload answer can arrive after the seller has left the form. Showing a dialog on a finishing activity would probably crash, so askRetryUpload returns early when the fragment is no longer added or the activity is finishing. It also returns when nothing is outstanding, which can happen if the queue was emptied while a file was still on its way.

For submit I considered refusing outright until the queue is empty. That would trap a seller with a slow connection, and a failed token request would block publishing altogether. A question is kinder: it names the number of missing pictures and offers "继续发布" or "取消". Agreeing calls submit(true), which runs the same validation again and skips only this question. I place the check after the delivery checks, just before skuMap is filled, so the seller fixes missing fields first and is asked only when the form is otherwise close to ready. The parameter defaults to false, so a plain submit() call keeps working.

The callers I know of build the fragment through getMy and call loadCorner, addGoodSucceed and editGoodInfo, and none of these change. uploadImgView, uploadImgs, index, picPath, token and imToken keep their names and types, in case other code touches them. What a caller of uploadImgView would notice is that a second call during a running upload now joins the queue. A picture that is still being prepared before it reaches uploadImgView is not counted, because picPath does not know about it yet.

A test should pin down a few sequences with a fake upload service. For a, b, c with b failing once, a retry should deliver the URLs in the order a, b, c, each exactly once. A second uploadImgView call during an upload should send both files without an exception. An answer without a URL should leave index unchanged and ask. Giving up should leave picPath empty, and submit should then go through without the question. Finally, submit with one outstanding file should not reach the presenter until the seller agrees.

@@ -97,7 +97,7 @@
     lateinit var binding: FragmrntCreateGoodsBinding
     /**
      * Position in picPath of the file being uploaded; uploadImgView resets it to 0 and pushimge
-     * advances it after each successful upload.
+     * advances it once a URL came back, so the entries from index onwards are still outstanding.
      */
     var index: Int = 0
     /**
@@ -182,15 +182,21 @@
      */
     private var express_fee = ""
     /**
-     * token and imToken are stored by uploadImgView's token callback and reused by every pushimge
-     * call of that batch.
+     * token and imToken are stored by startUpload's token callback and reused by every pushimge
+     * call until the queue is done or stops.
      */
     var token: String = ""
     var imToken: String = ""
     /**
-     * Local paths of the current upload batch, indexed by index.
+     * Local paths of the upload queue, indexed by index; pictures picked during an upload are
+     * appended.
      */
     var picPath: List<String> = ArrayList()
+    /**
+     * True while a pushimge chain is running; set only once the token pair has arrived, so a
+     * failed token request cannot block later uploads.
+     */
+    private var isUploading: Boolean = false
 
     /**
      * Set after a successful location fix and cleared in refreshData when the REFRESH_LOCATION
@@ -605,9 +611,10 @@
     /**
      * Validates name, pictures, category, specifications and delivery mode in that order, stopping
      * with a message at the first gap; it then flattens the specs into bracketed form keys and
-     * calls addGood or editGood depending on goodId.
-     */
-    private fun submit() {
+     * calls addGood or editGood depending on goodId. Outstanding pictures need a confirmation
+     * first, unless skipUnsent says that it was already given.
+     */
+    private fun submit(skipUnsent: Boolean = false) {
 
 
         val goods_name = binding.etGoodsTitle.text.toString()
@@ -675,6 +682,25 @@
             return
         } else if (postType == 2) {
             express_fee = Gson().toJson(addGoodsExpressFeeList)
+        }
+
+        // Pictures from index onwards have no URL yet and would be missing from the goods.
+        if (!skipUnsent && index < picPath.size) {
+            EasyAlertDialogHelper.createOkCancelDiolag(activity,
+                "图片未上传完成",
+                "还有${picPath.size - index}张图片未上传，发布后将不包含这些图片，是否继续？",
+                "继续发布",
+                "取消",
+                true,
+                object : EasyAlertDialogHelper.OnDialogActionListener {
+                    override fun doOkAction() {
+                        submit(true)
+                    }
+
+                    override fun doCancelAction() {
+                    }
+                }).show()
+            return
         }
 
         skuBeans.forEach {
@@ -1025,15 +1051,28 @@
     }
 
     /**
-     * Stores the batch and resets index, then starts the chain only inside the token callback;
-     * picPath must be non-empty, since the callback reads index 0.
+     * Appends the batch to the pictures still outstanding and resets index; a running chain picks
+     * the new files up by itself, otherwise a new one is started.
      */
     fun uploadImgView(picPath: List<String>) {
-        this.picPath = picPath
+        // The file in flight is the first one kept, so index 0 still points at it.
+        this.picPath = this.picPath.drop(index) + picPath
         index = 0
+        if (!isUploading) {
+            startUpload()
+        }
+    }
+
+    /**
+     * Requests a fresh token pair and uploads picPath from index onwards.
+     */
+    private fun startUpload() {
         TokenManager.request("apicloud/Find/uploadspic", object : TokenManager.BaseTokenCallBack {
             override fun action(token: String, imToken: String) {
+                // Two requests may be pending at once; only the first answer starts the chain.
+                if (isUploading || index >= picPath.size) return
                 this@AddOrdinaryGoodsFragment.token = token; this@AddOrdinaryGoodsFragment.imToken = imToken
+                isUploading = true
                 pushimge(picPath[index])
             }
 
@@ -1050,8 +1089,8 @@
 
     /**
      * Uploads one file at a time: the next starts only after a success, so URLs land in imgs in
-     * picPath order. A response without a URL still advances index, while a failure ends the chain
-     * with the remaining files unsent.
+     * picPath order. A failure or a response without a URL stops the chain with index unchanged
+     * and asks whether to retry.
      */
     private fun pushimge(path: String) {
         API.assembleComponent(API.prepare(BaseService::class.java).uploadFile(imToken,
@@ -1059,21 +1098,53 @@
             "1",
             UploadPicManager.generateBodyParam(path, "image")), object : ApiResponse<UploadResult>() {
             override fun onSuccess(result: UploadResult?) {
-                var url = result?.data?.src?.wz
-                url?.apply {
-                    uploadImgs(url)
-                }
+                val url = result?.data?.src?.wz
+                if (url == null) {
+                    askRetryUpload()
+                    return
+                }
+                uploadImgs(url)
 
                 index++
                 if (index < picPath.size) {
                     pushimge(picPath[index])
+                } else {
+                    isUploading = false
                 }
             }
 
             override fun onFail(error: NetError) {
                 super.onFail(error)
+                askRetryUpload()
             }
         })
+    }
+
+    /**
+     * Marks the chain as stopped and offers to go on from the picture at index, or to give up all
+     * outstanding pictures.
+     */
+    private fun askRetryUpload() {
+        isUploading = false
+        // The answer may arrive after the form was left, when no dialog can be shown.
+        if (index >= picPath.size || !isAdded || activity.isFinishing) return
+
+        EasyAlertDialogHelper.createOkCancelDiolag(activity,
+            "图片上传失败",
+            "还有${picPath.size - index}张图片未上传，是否重新上传？",
+            "重新上传",
+            "放弃",
+            false,
+            object : EasyAlertDialogHelper.OnDialogActionListener {
+                override fun doOkAction() {
+                    startUpload()
+                }
+
+                override fun doCancelAction() {
+                    picPath = ArrayList()
+                    index = 0
+                }
+            }).show()
     }
 
     companion object {
